The cancellation hand-off between cancel() and run() is written with raw types. The one-slot queue accepts any Object, run() has to cast what it takes back to Boolean, and cancel() spells out its own interrupt-retry loop even though the file already has the same loop for the take side. The future locals in cancel() and both get() methods are raw as well. The code should say in its types that only an interrupt flag travels through the queue. The put side should be as readable as the take side. Nothing about when or how futures are cancelled or awaited should change.

The cancellation hand-off passes one piece of state across threads: the mayInterruptIfRunning flag from the cancel() call that wins on base. That flag has to reach run() if run() publishes a chained future after the cancellation has already happened. The channel is cancelQueue, a LinkedBlockingQueue with capacity 1. The comment above it says it holds at most one Boolean. The declaration is the raw LinkedBlockingQueue, though, so the diamond in the initializer infers Object and nothing in the type system enforces that comment.

The raw type causes some clutter. On the consuming side, run() writes output.cancel((Boolean) takeUninterruptibly(cancelQueue)). The cast is there only because takeUninterruptibly is declared to take a raw queue and return Object. On the producing side, cancel() boxes the flag with Boolean.valueOf and pushes it through a while(true) loop. That loop catches InterruptedException, remembers the interrupt and re-asserts it in a finally block. It is the same pattern takeUninterruptibly already wraps, written out a second time inline, and it takes up most of cancel().

The cast is also where a wrong value would surface. Suppose some code put a String into the public cancelQueue field today. That compiles without complaint. The failure comes later, in run(), as a ClassCastException at the cast, and the catch (Exception ex) branch then reports it to the sink as though function had failed. With the queue typed as LinkedBlockingQueue<Boolean>, that mistake is rejected at compile time, and the cast has nothing left to do.

I give the field the type LinkedBlockingQueue<Boolean>. The initializer keeps its diamond, which now infers Boolean, and the capacity stays 1. The doc comment currently says "Holds at most one Boolean". Once the type carries that, I reword it to "at most one value, the flag from …" so the comment describes the role and leaves the type to the declaration.

I make takeUninterruptibly generic: <T> T takeUninterruptibly(LinkedBlockingQueue<T> queue). The body does not change. It still loops on take(), records interrupts and restores the flag in finally. The method is public and static, so it could have callers elsewhere. Anyone passing a raw queue today still compiles: the raw argument goes through an unchecked conversion, and the call's return type erases to Object, which is exactly what it returns now. Callers passing a typed queue now get their element type back without a cast. As far as I know, nothing else in the program calls it, but the signature change is compatible either way.

For the put side I add a sibling, putUninterruptibly(LinkedBlockingQueue<T> queue, T value), with the same shape as the take helper: a flag, a retry loop around put(), and a return instead of break on success. I considered leaving the loop inline in cancel(), but it is the one piece of cancel() that is about mechanics rather than intent. With the helper, cancel() reads as: cancel base, hand the flag over, cancel source and chained. I keep the new helper private. It is an internal detail of the hand-off, and I do not want to widen the class's public surface for it. takeUninterruptibly stays public because it already is.

In cancel(), the inline block becomes a single call, putUninterruptibly(cancelQueue, mayInterruptIfRunning), under the existing comment about handing the flag to run(). Autoboxing produces the same Boolean.valueOf result the explicit call produced, so the queue holds the same canonical TRUE or FALSE instance as before. Interrupt handling is the same. If the cancelling thread is interrupted while put() blocks, which in practice cannot happen because only the single winning cancel() reaches this line and the queue has room for one, the helper retries and re-asserts the interrupt on exit, as the inline loop did.

In run(), the cancelled branch becomes output.cancel(takeUninterruptibly(cancelQueue)). The generic return is Boolean, and it unboxes to the boolean parameter. The null question is the same as before. LinkedBlockingQueue never hands out null, so the unboxing cannot throw, just as the old cast-then-unbox could not. The comment there still holds: the take blocks until cancel() has stored its flag, and that store happens after base.cancel succeeds.

The local variables in cancel(), get(long, TimeUnit) and get() are declared as the raw Future, copied out of source and chained before use. This is the same raw-type habit in the same class, and it touches the same cancellation path, so I give those locals the type Future<?>. Both fields are NotifyingFuture, and the existing assignments already show that type is usable as a Future. Assigning it to Future<?> is therefore fine whether or not NotifyingFuture is itself generic. The calls made on those locals, cancel(boolean), get() and get(long, TimeUnit), do not depend on the element type, and their results are discarded here anyway. So the wildcard costs nothing and removes the raw-type warnings. I leave the local names and the read-once-then-null-check pattern alone. That pattern is what keeps the volatile chained field consistent between the check and the call.

Take one example. cancel(true) is called while run() is between function.apply and the isCancelled check. Today base.cancel(true) succeeds. cancel() boxes TRUE and loops once on put, which succeeds, then cancels source and, if it sees chained, cancels that too. run() sees base.isCancelled() true, takes an Object, casts it to Boolean TRUE and calls output.cancel(true). After the change, the same sequence runs. The helper puts TRUE and returns, run() receives Boolean TRUE directly, and output.cancel(true) is called. Same values, same order, same number of cancel calls on output.

A second example is a source that is cancelled before run() gets its result. getUninterruptibly throws CancellationException, and run() calls cancel(false). Both before and after, base.cancel(false) succeeds, FALSE goes into the queue, and run() returns early without ever taking it. The latch is counted down in finally. The flag stays in the queue, which matters to nobody because function and source are already being cleared. Nothing here depends on the queue's static type.

What stays untouched: the latch, the timeout arithmetic in get(long, TimeUnit), the sink error paths, the CompletionCallback wiring and the rethrow helper. None of them involve the hand-off or raw types in a way this cleanup needs to reach. The class comment still describes the design correctly: the flag still travels through the one-slot cancelQueue.

A test should pin down three things. First, a cancel(true) racing a run() whose function returns a fresh future ends with that future cancelled with true, and likewise for false. That proves the flag round-trips through the typed queue unchanged. Second, a thread that is interrupted when it calls cancel() still has its interrupt flag set afterwards, which covers the new put helper's restore path. Third, takeUninterruptibly still returns the queued element for a caller that passes a raw queue, so existing callers of the public helper keep working.

@@ -25,9 +25,9 @@
     public NotifyingFuture source;
 
     /**
-     * Holds at most one Boolean, the flag from the cancel() call that succeeded on base.
-     */
-    public final LinkedBlockingQueue cancelQueue = new LinkedBlockingQueue<>(1);
+     * Holds at most one value, the flag from the cancel() call that succeeded on base.
+     */
+    public final LinkedBlockingQueue<Boolean> cancelQueue = new LinkedBlockingQueue<>(1);
     public final CountDownLatch doneLatch = new CountDownLatch(1);
 
     public ChainedFuture(Transform transform, NotifyingFuture input) {
@@ -41,7 +41,7 @@
      * Retries take() across interrupts and restores the interrupt flag on exit, so the caller
      * blocks until a value arrives without losing the interrupt.
      */
-    public static Object takeUninterruptibly(LinkedBlockingQueue queue) {
+    public static <T> T takeUninterruptibly(LinkedBlockingQueue<T> queue) {
         boolean interrupted = false;
         try {
             while (true) {
@@ -57,31 +57,39 @@
         }
     }
 
+    /**
+     * Retries put() across interrupts and restores the interrupt flag on exit, so the caller
+     * blocks until the value is stored without losing the interrupt.
+     */
+    private static <T> void putUninterruptibly(LinkedBlockingQueue<T> queue, T value) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    queue.put(value);
+                    return;
+                } catch (InterruptedException iex) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted)
+                Thread.currentThread().interrupt();
+        }
+    }
+
     @Override
     public final boolean cancel(boolean mayInterruptIfRunning) {
         // Only the call that actually cancels base continues, so cancelQueue receives at most one
         // value.
         if (!base.cancel(mayInterruptIfRunning))
             return false;
-        boolean interrupted = false;
-        try {
-            // Hands the interrupt flag over to run() for a chained future created later
-            while (true) {
-                try {
-                    cancelQueue.put(Boolean.valueOf(mayInterruptIfRunning));
-                    break;
-                } catch (InterruptedException iex) {
-                    interrupted = true;
-                }
-            }
-        } finally {
-            if (interrupted)
-                Thread.currentThread().interrupt();
-        }
-        Future future = source;
+        // Hands the interrupt flag over to run() for a chained future created later
+        putUninterruptibly(cancelQueue, mayInterruptIfRunning);
+        Future<?> future = source;
         if (future != null)
             future.cancel(mayInterruptIfRunning);
-        Future future1 = chained;
+        Future<?> future1 = chained;
         if (future1 != null)
             future1.cancel(mayInterruptIfRunning);
         return true;
@@ -100,7 +108,7 @@
             } else {
                 value = timeout;
             }
-            Future future = source;
+            Future<?> future = source;
             if (future != null) {
                 long nanoTime = System.nanoTime();
                 future.get(value, unit);
@@ -113,7 +121,7 @@
                 throw new TimeoutException();
             long nanoTime2 = System.nanoTime();
             value -= Math.max(0L, nanoTime2 - nanoTime);
-            Future future1 = chained;
+            Future<?> future1 = chained;
             if (future1 != null) {
                 future1.get(value, unit);
             }
@@ -148,7 +156,7 @@
             if (base.isCancelled()) {
                 // Blocks until cancel() stores its flag, which follows base.cancel succeeding,
                 // then forwards that flag.
-                output.cancel((Boolean) takeUninterruptibly(cancelQueue));
+                output.cancel(takeUninterruptibly(cancelQueue));
                 chained = null;
             } else {
                 output.addListener(new CompletionCallback(this, output, (byte) 3, false), MainExecutor.instance());
@@ -182,12 +190,12 @@
     public final Object get() {
         try {
             if (!base.isDone()) {
-                Future future = source;
+                Future<?> future = source;
                 if (future != null) {
                     future.get();
                 }
                 doneLatch.await();
-                Future future1 = chained;
+                Future<?> future1 = chained;
                 if (future1 != null) {
                     future1.get();
                 }
